The disarmer's harvest rule is fixed at a pickaxe tier value of 6. That is above the strongest vanilla tiers, and nothing but an edit to the block itself can change it. A maintainer who wants to register a variant, or adjust this block for a modpack with a different tier ladder, has no way to do so. The required tier should become a per-instance option chosen when the block is created. It should be readable afterwards, for example for tooltips. Existing registrations that use the no-argument constructor must keep requiring 6, and a nonsensical negative requirement should be rejected.

Today `canHarvestBlock` reads the item in the player's main hand. If that item is a `PickaxeItem`, it compares `tieredItem.m_43314_().m_6604_()` against the literal 6 with `>=`. Any other item returns false. Because the properties chain in the constructor calls `m_60999_()`, a failed harvest check probably means no drops at all. The number 6 therefore decides who can get this block back as an item. It appears three times, in the method body, in the comment above it and in the class comment, and nowhere else.

The weakness is that the threshold is baked into the method. The block has a single constructor that takes no arguments. The registry creates it with `new DisabledMagicDisarmerBlock()`, so nothing can pass a different value in. A different threshold would need a copy of the whole class, or a subclass overriding `canHarvestBlock` just to change one number. That is disproportionate for what is really a configuration value.

I will add a constructor that takes the required tier as an int and stores it in a private final field. The existing no-argument constructor stays and delegates to it with a public constant, `DEFAULT_REQUIRED_TIER = 6`. The registry line keeps compiling and keeps producing a block that requires exactly 6. No saved block state, property or loot behaviour changes for current worlds.

Other options are possible. I could read the threshold from a config file, but the file uses nothing of the kind, and a config layer would bring in classes the block does not touch today. I could also make the threshold a block state property, but it would then be stored per placed block and enter the state definition built in `m_7926_`. That changes saved data and multiplies the state count for no gain, since the requirement belongs to the block type, not to a placed instance. A constructor argument is the smallest option that fits how the block is already built and registered.

The new constructor keeps the existing `super(...)` call exactly as it is, with the same material, sound, strength, tool requirement, no-occlusion and the `m_60924_` lambda. Only then does it validate and store the tier. The default-state line with FACING north and WATERLOGGED false follows unchanged, along with its comment. The order matters because Java requires the super call first.

For validation I will throw an `IllegalArgumentException` when the requested tier is negative. The comparison is `>=`, and tier values of real tiers are not negative. A requirement below zero therefore means the same as zero, and it is almost certainly a mistake by whoever registers the block. Zero itself stays allowed and means any `PickaxeItem` will do. I will not add an upper bound. A very high value is a legitimate way to make a variant unharvestable by pickaxes, and the check handles it without trouble.

I will also add a public `getRequiredTier()` so other code can tell the player which tier is needed. A tooltip or guide entry would otherwise have to hardcode 6 again and drift from the block. That is the only new way for callers to notice the change, apart from the new constructor and the constant.

Inside `canHarvestBlock` the only change is that `>= 6` becomes `>= requiredTier`. The `instanceof PickaxeItem` pattern and the false for every other item stay as they are, and I will update the comment above it to name the configured requirement. I will also reword the class header comment, which still says harvesting needs a tier value of at least 6. After this change that is only the default, and the comment should say the constructor can choose another value.

Two examples. A player holds a pickaxe whose tier reports `m_6604_()` as 4, and the block comes from the registry's `new DisabledMagicDisarmerBlock()`. Today `4 >= 6` is false, so the harvest fails. With the new lines `requiredTier` is 6 and the result is the same false. If the same pickaxe breaks a block built with `new DisabledMagicDisarmerBlock(3)`, the check becomes `4 >= 3` and the harvest succeeds. A pickaxe reporting 6 passes on the default block both today and afterwards. `new DisabledMagicDisarmerBlock(-1)` throws during registration instead of quietly behaving like a zero requirement.

Edge cases are few. The field is final and set once, so nothing can change it after registration. That also means the check cannot see a half-initialised value, because the block is not reachable by players before its constructor finishes. Items that are not pickaxes are unaffected, whatever the tier setting. The empty hand is one of them, as are swords and other tiered tools that are not `PickaxeItem`. The fallback in `m_7381_`, which returns one copy of the block when the loot table yields nothing, is untouched and still only matters when a harvest is allowed.

Nothing else has to move. The outline shapes, waterlogging, rotation, mirroring and light behaviour do not depend on the harvest rule. No import is needed, because the new code uses only an int field, a constant and `IllegalArgumentException` from `java.lang`. Both registry variants of the program construct the block without arguments, so they keep working unchanged.

A test should pin down several things. The no-argument constructor reports `getRequiredTier()` as 6 and `DEFAULT_REQUIRED_TIER` equals 6. A negative argument throws while zero is accepted. Against a mocked player, a pickaxe one level below the configured tier fails and a pickaxe exactly at the tier passes, because the comparison is inclusive. A non-pickaxe item fails for every configured tier, including zero.

@@ -4,8 +4,9 @@
  * fourteen boxes per facing. WATERLOGGED is set at placement when the target position already
  * holds Fluids.f_76193_, and m_5888_ reports it back as that fluid's state. On each neighbour
  * update a waterlogged block hands the fluid to m_186469_ before returning the super result.
- * Harvesting needs a PickaxeItem with tier value at least 6, and an empty loot result falls back
- * to one copy of the block.
+ * Harvesting needs a PickaxeItem whose tier value is at least the required tier, which is 6
+ * unless another value is passed to the constructor, and an empty loot result falls back to one
+ * copy of the block.
  */
 package net.mcreator.everythingandanything.block;
 
@@ -48,10 +49,36 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Tier value a PickaxeItem must reach for canHarvestBlock to succeed when the block is created
+	 * with the no-argument constructor.
+	 */
+	public static final int DEFAULT_REQUIRED_TIER = 6;
+
+	/**
+	 * Tier value a PickaxeItem must reach for canHarvestBlock to succeed. Fixed for the lifetime
+	 * of the block and never negative.
+	 */
+	private final int requiredTier;
+
 	public DisabledMagicDisarmerBlock() {
+		this(DEFAULT_REQUIRED_TIER);
+	}
+
+	/**
+	 * Creates the block with its own harvest requirement. A PickaxeItem harvests it only when its
+	 * tier value is at least requiredTier; 0 lets any PickaxeItem harvest it.
+	 *
+	 * @param requiredTier the lowest accepted tier value, not negative
+	 * @throws IllegalArgumentException if requiredTier is negative
+	 */
+	public DisabledMagicDisarmerBlock(int requiredTier) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(20f).m_60999_().m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
+		if (requiredTier < 0)
+			throw new IllegalArgumentException("requiredTier must not be negative: " + requiredTier);
+		this.requiredTier = requiredTier;
 		// Starts from FACING NORTH and WATERLOGGED false, so a state not set through m_5573_ holds
 		// no fluid.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -143,12 +170,20 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	/**
+	 * Returns the lowest PickaxeItem tier value that can harvest this block, for example to show
+	 * it to the player.
+	 */
+	public int getRequiredTier() {
+		return requiredTier;
+	}
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a PickaxeItem whose tier value is 6 or more can harvest; every other item returns
-		// false.
+		// Only a PickaxeItem whose tier value is at least requiredTier can harvest; every other
+		// item returns false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 6;
+			return tieredItem.m_43314_().m_6604_() >= requiredTier;
 		return false;
 	}
 
